The brightness a viewer sets with the player's gesture is tied to one activity window. When the activity is recreated, the new window falls back to the system brightness, even though the viewer never asked for that. In picture-in-picture the opposite happens: the small window keeps the override, so it can go on dimming or brightening the screen while the viewer uses other apps.

The chosen brightness should survive recreation. It should be given up while the player is in picture-in-picture and come back when the player returns to full size. Until the gesture is used, the system brightness must stay untouched.

The only place that sets the brightness is the flow in `onCreate`. It maps `viewModel.state` to `gesturesControlState.brightnessValue`, passes it through `distinctUntilChanged()`, skips the first value with `drop(1)`, and writes every later value into `window.attributes`. The activity keeps no copy of what it wrote, so the window attribute is the only record on the activity's side that a gesture took place.

The `drop(1)` is right for a fresh start, and its comment says why: the first value is the state's default, not a gesture. It is wrong after recreation. The comment near the top of `onCreate` says that the ViewModel already holds its entity in that case, so the same ViewModel is probably still alive with the brightness the viewer picked. The first collected value is then a real choice, and it is skipped just like a default.

Take a default of 0.5 and a gesture that moves it to 0.8. The present code skips 0.5 and sets `screenBrightness` to 0.8. If the activity is now recreated, the new window starts with `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, the flow delivers 0.8 first, and `drop(1)` discards it. The window stays at -1.0 until the next gesture, although the state still says 0.8.

Picture-in-picture has the reverse problem. `onPictureInPictureModeChanged` tells the ViewModel about the switch but leaves the window attributes alone. If the viewer dims the player to 0.1 in a dark room and then leaves the app, the small window still carries 0.1. A visible window with an override can probably still govern the whole display on at least some platform versions, so the viewer may end up reading another app at 0.1 without knowing why.

Both cases come from treating the window attribute as the viewer's choice. I want to separate the two: a private `gestureBrightness` holds the choice, and the window attribute is derived from it and from whether the activity is in picture-in-picture. It starts as `BRIGHTNESS_OVERRIDE_NONE`, the platform's own value for no override, so there is no need for a nullable field or a separate flag for "no gesture yet".

The simplest alternative is to drop the first value only when `savedInstanceState` is null. That handles a configuration change, where the ViewModel survives, but not process death. There the saved state is present while the ViewModel is new, so the first value is the default again, and applying it would override the system brightness for a viewer who may never have used the gesture. It would also apply the default if the activity were recreated before any gesture. Saving the choice in the instance state avoids both mistakes, because it records what was chosen and not what the state happens to contain.

So `onSaveInstanceState` writes `gestureBrightness` under a private key, and `onCreate` reads it in the branch for recreation, with `BRIGHTNESS_OVERRIDE_NONE` as the default for a bundle without the key. The `drop(1)` can then stay for every start: on a fresh start it skips the default, and after recreation it skips a value that is either that same default or one the bundle already supplies. The comment beside it has to change, since it claims that the first value is always the default.

In the recreation example, 0.8 goes into the bundle, the new activity reads it back and sets its window to 0.8 before the flow starts, and the first collected 0.8 is skipped without loss. If no gesture was made, the bundle holds -1.0, and the new window keeps the system brightness as it does today.

For picture-in-picture, one function decides what the window gets: no override while in that mode, and `gestureBrightness` otherwise. In the example with 0.1, entering the mode moves the window from 0.1 to -1.0, and returning to full size sets 0.1 again. The choice itself is never cleared by the switch, so nothing has to be recovered from the ViewModel afterwards. A value that arrives while the small window is showing is remembered but does not reach the window until the player is full size again.

The function takes the mode as a parameter. `onPictureInPictureModeChanged` is told the new mode directly, and the existing picture-in-picture test calls it with `true` on an activity that has not necessarily entered the mode, so querying the activity there could give a different answer from the argument. The flow and `onCreate` have no such argument and pass the activity's own `isInPictureInPictureMode`. Asking in `onCreate` matters too: if the switch itself causes a recreation, the new window must not start with the override.

I also compare the wanted value with the current `screenBrightness` before assigning `window.attributes`. Assigning the attributes notifies the window even when nothing differs, and with this change every picture-in-picture switch would do so for viewers who never touched the gesture. With the comparison, those viewers get no extra window update in the middle of the transition.

When the small window is dismissed, `onPictureInPictureModeChanged` receives `false` and may already have called `finish()` by the time the brightness is applied. The override then goes back onto a window that is below `STARTED` and about to be destroyed. I see no harm in that and would not add a condition for it. I call the new function after `viewModel.onPipModeChanged`, so the ViewModel is still notified at the same point as before.

One limit remains after process death. The window returns to the saved 0.8, but a new ViewModel probably starts its gesture state at the default again, so the next gesture may start from 0.5 and make the brightness jump. A first gesture on a fresh start has the same mismatch today, because the default is unrelated to the system brightness. Removing it would mean passing the value into the ViewModel, which is a separate step.

Tests should pin down four things. Recreating the activity after a gesture to 0.8 must give a window at 0.8, and recreating it without a gesture must leave it at -1.0. Calling `onPictureInPictureModeChanged` with `true` after a gesture must give -1.0, and calling it with `false` must restore the chosen value. The flow moves into `observeGestureBrightness()` so that `onCreate` stays short; the private field and key leave the activity's existing public members as they are.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +59,12 @@
      */
     var pipRect: Rect = Rect()
 
+    /**
+     * Brightness last chosen with the gesture, or BRIGHTNESS_OVERRIDE_NONE while the gesture has
+     * not been used. The window does not always show it, see [applyGestureBrightness].
+     */
+    private var gestureBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +74,13 @@
             // Uses PlayBackEntity.EMPTY when no argument was passed.
             viewModel.setPlayBackEntity(intent.playBackEntity() ?: PlayBackEntity.EMPTY)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            // The recreated activity has a new window, which knows nothing of the earlier gesture.
+            gestureBrightness = savedInstanceState.getFloat(
+                STATE_GESTURE_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            )
+            applyGestureBrightness(isInPictureInPictureMode)
         }
 
         // Adding the ViewModel as an observer lets it react to this activity's lifecycle.
@@ -88,29 +102,59 @@
             }
         }
 
-        // The brightness gesture sets this window's brightness. The first value is the state's
-        // default, not a gesture, so it is skipped and the screen keeps its brightness until then.
+        observeGestureBrightness()
+
+        setContent {
+            AppTheme {
+                playerNavStack.Content(Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * Called by PlayerScreen whenever the player is laid out.
+     */
+    fun onPlayerRectChanged(bounds: androidx.compose.ui.geometry.Rect) {
+        pipRect = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_GESTURE_BRIGHTNESS, gestureBrightness)
+    }
+
+    /**
+     * Remembers each brightness chosen with the gesture and shows it in this window.
+     */
+    private fun observeGestureBrightness() {
+        // The first value is what the state already holds, not a new gesture, so it is skipped.
+        // On a fresh start it is the default, and the screen keeps its brightness until the first
+        // gesture. On recreation the earlier choice comes from the saved instance state.
         viewModel.state
             .map { it.gesturesControlState.brightnessValue }
             .distinctUntilChanged()
             .drop(1)
             .onEach { brightness ->
-                window.attributes = window.attributes.apply { screenBrightness = brightness }
+                gestureBrightness = brightness
+                applyGestureBrightness(isInPictureInPictureMode)
             }
             .launchIn(lifecycleScope)
-
-        setContent {
-            AppTheme {
-                playerNavStack.Content(Modifier.fillMaxSize())
-            }
-        }
-    }
-
-    /**
-     * Called by PlayerScreen whenever the player is laid out.
-     */
-    fun onPlayerRectChanged(bounds: androidx.compose.ui.geometry.Rect) {
-        pipRect = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
+
+    /**
+     * Sets this window's brightness to the one chosen with the gesture. In picture-in-picture the
+     * viewer is using other apps, so the window leaves the brightness to the system there.
+     */
+    private fun applyGestureBrightness(inPipMode: Boolean) {
+        val brightness = if (inPipMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            gestureBrightness
+        }
+        // Assigning the attributes updates the window even when nothing differs.
+        if (window.attributes.screenBrightness != brightness) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     private fun buildPipParams(actions: List<RemoteAction>? = null): PictureInPictureParams {
@@ -154,6 +198,9 @@
 
     companion object {
         const val BUNDLE_PLAYBACK_ENTITY_KEY = "BUNDLE_PLAYBACK_ENTITY_KEY"
+
+        // Key of the gesture brightness in the saved instance state.
+        private const val STATE_GESTURE_BRIGHTNESS = "STATE_GESTURE_BRIGHTNESS"
     }
 
     override fun onPictureInPictureModeChanged(
@@ -167,6 +214,8 @@
             finish()
         }
         viewModel.onPipModeChanged(isInPictureInPictureMode)
+        // The gesture brightness is given up in picture-in-picture and comes back at full size.
+        applyGestureBrightness(isInPictureInPictureMode)
     }
 
     override fun onUserLeaveHint() {
